The invitation code dialog only submits when the user taps the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the code. At best it closes the keyboard and leaves the dialog waiting, and with a multi-line field it inserts a newline into the code.

The keyboard's action key should submit exactly as tapping confirm does:
- empty input shows the same toast and keeps the dialog open;
- otherwise the code is sent, the keyboard is hidden and the dialog closes.

The field should behave as a single-line input with a Done action.

Today the only path to submission is the click handler. When the `tv_confirm` view is tapped, `onClick` reads `inputField`. If the text is empty it shows `progress_toast_pls_input_invitation_code` and returns. Otherwise it casts `listener` to `InputSubmitCallback`, calls `sendFillInvitationCode` on its host, hides the keyboard and dismisses. `bindViews` registers click listeners on the confirm and close views and nothing on the field itself. The keyboard's action key therefore never reaches this logic.

Take the typed code "ABC123" and a press of Done. At present the field's default editor action at most hides the keyboard, nothing is sent, and the dialog stays open. With the new behaviour the same press sends "ABC123" through the listener's host, hides the keyboard and dismisses. For an empty field and Done, the new behaviour shows the toast and keeps both the dialog and the keyboard up, matching what the confirm button already does for empty input.

Attaching the keyboard to the existing logic means the confirm logic has to be callable from two places. I move the body of the `tv_confirm` case into a private `submit()` method. The click case becomes a call to it. The explanatory comments travel with the code unchanged: the note about whitespace not being trimmed and the note about hiding the keyboard before dismiss. No result, message or ordering changes for the button path.

For the keyboard side, I make the dialog implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`, and register itself on `inputField` in `bindViews`. A separate anonymous listener would work too. Keeping both listeners on the dialog matches the existing style, though, and keeps `submit()` private. This needs imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

The action key only reports Done reliably on a single-line field with the matching IME option. In `bindViews` I therefore call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. An invitation code has no business containing a newline, so forcing single-line is in keeping with the field's job. The layout probably already treats it as one line, and this just makes it explicit. I set single-line before the IME option so the options are what I intend, not whatever a later call might adjust.

`onEditorAction` handles two cases:
- When `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true. Consuming the action matters for the empty case: if it returned false, the framework's default handling could close the keyboard while the toast asks the user to type.
- A hardware Enter may arrive with a non-Done action id and a key event. For `KEYCODE_ENTER` it submits only on `ACTION_DOWN` and returns true for both down and up. That way one physical press produces one submission and the up event is not processed further.

Anything else returns false, so other editor actions keep their default behaviour.

On edge cases: when `submit()` succeeds it dismisses the dialog, just as the button does. A rapid second Done press before the dialog is gone could send twice. That is the same exposure the confirm button has today with a double tap, so I do not add a separate guard for it here. The `listener` null check and the cast stay exactly as they are. `MeFragment` still passes an `InputSubmitCallback` through `setListener`, so that path keeps working unchanged. The header comment describes confirm as the only way to submit, so I update it to mention the keyboard's Done/Enter key.

A test should pin down four things:
- Dispatching `IME_ACTION_DONE` with "ABC123" in the field calls `sendFillInvitationCode("ABC123")` once and dismisses the dialog.
- Dispatching it with an empty field shows the toast, leaves the dialog showing and returns true.
- An Enter key down followed by an up results in exactly one call.
- Tapping confirm still behaves identically, including sending a spaces-only value untrimmed.

@@ -1,5 +1,6 @@
 /*
- * Collects an invitation code. On confirm, empty input shows a toast and keeps the dialog open.
+ * Collects an invitation code. On confirm, or on the keyboard's Done/Enter key, empty input shows
+ * a toast and keeps the dialog open.
  * Otherwise the text goes to the listener's host through sendFillInvitationCode, then the keyboard
  * is hidden and the dialog dismisses. Close hides the keyboard and dismisses.
  */
@@ -8,8 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 
 import common.util.ApiClient;
 
-public class InputDialog extends BaseDialog2 implements View.OnClickListener {
+public class InputDialog extends BaseDialog2 implements View.OnClickListener, TextView.OnEditorActionListener {
     public EditText inputField;
     public TextView confirmView;
     public ImageView closeView;
@@ -43,6 +46,11 @@
 
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        // The keyboard's action key submits the code just like the confirm view.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -66,26 +74,45 @@
                 hideKeyboard();
                 dismiss();
                 break;
-            case R.id.tv_confirm: {
-                // The text is not trimmed: a string of only spaces is not empty to
-                // TextUtils.isEmpty, so it is sent as is.
-                String value = inputField.getText().toString();
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtils.showToast(R.string.progress_toast_pls_input_invitation_code);
-                    return;
-                }
-                if (listener != null) {
-                    // Any non-null listener must be an InputSubmitCallback, or this cast throws.
-                    InputSubmitCallback callback = (InputSubmitCallback) listener;
-                    callback.host.sendFillInvitationCode(value);
-                }
-                // The keyboard is hidden before dismiss, while inputField is still attached and
-                // has a window token.
-                hideKeyboard();
-                dismiss();
+            case R.id.tv_confirm:
+                submit();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once per press; the matching key up is consumed without submitting again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
-            break;
+            return true;
         }
+        return false;
+    }
+
+    private void submit() {
+        // The text is not trimmed: a string of only spaces is not empty to
+        // TextUtils.isEmpty, so it is sent as is.
+        String value = inputField.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(R.string.progress_toast_pls_input_invitation_code);
+            return;
+        }
+        if (listener != null) {
+            // Any non-null listener must be an InputSubmitCallback, or this cast throws.
+            InputSubmitCallback callback = (InputSubmitCallback) listener;
+            callback.host.sendFillInvitationCode(value);
+        }
+        // The keyboard is hidden before dismiss, while inputField is still attached and
+        // has a window token.
+        hideKeyboard();
+        dismiss();
     }
 
     /**
